A delayed result that keeps being reported as not prepared is put off on every check until someone forces it, so a stuck result can hold its request open forever. Let the creator of a check cap how many times it waits before delivery is forced. Without a cap, waiting must stay unlimited.

For a request that is not done, the check waits whenever prepared equals Boolean.FALSE and terminated is false. Nothing in that condition remembers earlier checks, so the hundredth not-ready answer is treated just like the first. The only ways out are a different prepared value, a forced flag from whoever invokes the check, or the request finishing elsewhere. The check itself has no means of giving up.

I want a per-instance allowance that the check uses up, and when it is gone the existing forced route should take over. Turning terminated to true just before the existing condition does that without a second dispatch path. RequestCompletion constructs this class, so I leave the constructor alone and add a public waitsLeft field that starts at -1, meaning no limit. A time-based deadline is the other option, but it would need a clock and would be harder to test than a count.

The allowance must only shrink when a check really waits. The new block therefore sits inside the not-done branch and requires terminated to be false and prepared to equal Boolean.FALSE. A null or true prepared value leaves both the counter and the outcome alone. With prepared FALSE and forced FALSE on an open request, three checks in a row all wait today. With waitsLeft set to 2, the first two wait and bring it to 1 and then 0, and the third sets terminated and goes on to dispatch. Set to 0, the very first such check is forced. At -1 all three still wait.

The counter is a plain int, which is enough if one instance is invoked by one thread at a time. That is probably so, but it still has to be checked. The class comment promises a false return for every unprepared, unforced result, so it needs the exception spelled out. Tests should pin down the sequence for 2, the immediate forcing at 0, the unlimited default, and that a null prepared value does not consume a wait.

@@ -1,7 +1,8 @@
 /*
  * When invoked, checks whether a delayed job result may now be delivered. If the JobRequest is
  * already done, it returns true and does nothing else. If the result is explicitly not prepared
- * and not forced, it logs at level 2 and returns false. Otherwise it logs "ready" or "forced" at
+ * and not forced, it logs at level 2 and returns false, unless the waits allowed by waitsLeft are
+ * used up, in which case it counts as forced. Otherwise it logs "ready" or "forced" at
  * level 4, finishes the request, and passes the request and the three stored objects to the
  * dispatcher's dispatchCallback.
  */
@@ -28,6 +29,12 @@
 
     public final ForegroundTracker tracker;
 
+    /**
+     * How many more times a result that is not ready may be put off before it is forced. A negative
+     * value, the default, waits without limit. Set it before the check is first invoked.
+     */
+    public int waitsLeft = -1;
+
     @Override
     public final Object invoke(Object result, Object forced, Object extra) {
         Boolean prepared = (Boolean) result;
@@ -36,6 +43,15 @@
         DelegatingLogger logger = this.dispatcher.logger;
         // A request that is already done returns true without logging or dispatching.
         if (!this.request.isDone()) {
+            // Only a check that would really wait uses up the allowance.
+            if (this.waitsLeft >= 0 && !terminated
+                && ObjectUtils.areEqual(prepared, Boolean.FALSE)) {
+                if (this.waitsLeft == 0) {
+                    terminated = true;
+                } else {
+                    this.waitsLeft--;
+                }
+            }
             // Waits only when prepared is exactly Boolean.FALSE. Example: prepared null with
             // forced false takes the dispatch path and is logged as "ready".
             if (ObjectUtils.areEqual(prepared, Boolean.FALSE) && !terminated) {
